The announcement dialog always shows its header picture. The binding is handed that picture and the two guidelines that go with it, then lets all three go, so a screen with a plain text announcement cannot drop the picture and give its room to the content. Let callers hide the header and show it again, ask which state it is in, and get the original layout back exactly. A dialog that never asks for this must look as it does today. The guideline arguments are also named misleadingly in the constructor; their names should say what is really passed.

The constructor takes nine arguments and stores six of them. The root, the frame, the list, the back button, the dialog container and the close button become fields, while the two guidelines and the header image are accepted and then forgotten. The work of finding them is already done by the time the constructor runs, since the success path in inflate passes contentGuideline, headerGuideline and titleIV along with the rest. What is missing is only that the binding holds on to them and offers something useful to do with them.

The need follows from what the dialog is for. The fragment that uses this binding fills messageList with an adapter, attaches listeners to the two buttons and returns rootLayout; it never touches the header, because it has no handle on it. An announcement that is mostly text would be better served by a taller list than by a picture. A caller could search the root for the image by id, but that gives up the typed access this class exists to provide, and hiding the image alone would probably leave an empty band where it was.

That band is why I do not simply add a public headerImage field. From their names, the header guideline marks where the header starts and the content guideline marks where the content starts, so the content stays put as long as its guideline does. Hiding the header properly means two changes that belong together: the image goes away and the content guideline moves up to the header guideline. If I exposed the views separately, every caller would have to know this and also remember the old position. I keep all three private and offer setHeaderVisible, with isHeaderVisible to read the state.

The names in the constructor need care first. Today the content guideline arrives in a parameter called headerTopGL and the header guideline in one called footerTopGL, and the Javadoc has to explain the mismatch. That was harmless while both values were thrown away, but now a wrong assignment would move the wrong line and still compile, since both are of type Guideline. I rename the parameters to contentGuideline and headerGuideline. Java matches arguments by position, so the types and order stay the same and an existing call to the constructor still compiles. The Javadoc then warns about the real hazard, which is swapping two arguments of the same type.

A guideline's position lives in its ConstraintLayout.LayoutParams, in guideBegin, guideEnd and guidePercent, where -1 means unset. Normally just one of them is set, and ConstraintLayout looks at the percentage before it looks at the two offsets. So I have to copy all three. Copying only the one the header guideline uses would leave the content guideline's old value beside it, and that old value could win.

Take a content guideline at guidePercent 0.3 with both offsets at -1, and a header guideline at guideBegin 40 with the other two at -1. At present nothing in the binding can change this, so the content starts at 30 percent whatever the announcement is. After setHeaderVisible(false) the content guideline holds guideBegin 40, guideEnd -1 and guidePercent -1, so it sits on the header guideline. Had I copied guideBegin alone, guidePercent would still be 0.3 and the guideline would not move at all. After setHeaderVisible(true) the values are 0.3, -1 and -1 again.

The saved position is recorded at the moment of hiding, not in the constructor. Reading layout params in the constructor would add a new way for it to fail when someone builds the binding from views that have none yet, and it would do work for every dialog that never hides its header. Saving at the time of hiding also respects a caller that has adjusted the layout beforehand, because what comes back is whatever was in force just before.

Repeated calls are the edge case that could do damage. If hiding twice saved twice, the second save would store the header guideline's position as the content's own, and showing the header would never bring the content back down. The early return when the requested state equals the current one rules that out. It also makes setHeaderVisible(true) on a fresh binding do nothing, which is right, since nothing has been saved by then and the saved numbers would still be zero.

After writing the three values I pass the same params object back through setLayoutParams. Writing to the fields alone would not ask for a new layout, and the guideline could stay where it was until something else caused one. The image goes to GONE and not INVISIBLE, so that any view constrained to it does not keep its full size reserved.

The state starts as true and describes what was asked of the binding, so it does not follow the image's own visibility. A newly inflated dialog therefore starts with the header as the layout defines it, and a caller that recreates its view has to hide the header again. The failure path still throws the same NullPointerException with the same text, so a missing guideline or image continues to be reported at inflation and not at the first attempt to hide the header.

One assumption should be checked against the layout resource: both guidelines ought to share a parent and an orientation, because the copied numbers are measured within the parent. The names and their pairing suggest that they do, but this class does not enforce it. The list, or the frame around it, must also be constrained to the content guideline to gain the room, which again is probably so.

A test should inflate the dialog, note the content guideline's three values, hide the header, and expect the image to be GONE and the three values to equal the header guideline's. Hiding a second time and then showing should restore the noted values exactly and leave the image VISIBLE. A further case should call setHeaderVisible(true) on a fresh binding and expect no change at all, since that is the one that would expose the unsaved zeros.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the announcement dialog layout,
  * R.layout.dialog_annoucement. inflate builds the view tree, looks up eight child views by id in a
  * fixed order, and passes them with the root to the constructor, which keeps the root and five
- * children in public final fields. If any lookup returns null the method stops and throws a
+ * children in public final fields. The header image and the two guidelines are kept private,
+ * because hiding the header has to change them together; setHeaderVisible does that.
+ * If any lookup returns null the method stops and throws a
  * NullPointerException naming that id, so a caller gets either a binding whose fields are all set
  * or no binding at all.
  */
@@ -40,21 +42,41 @@
     @NonNull
     public final LinearLayout closeButton;
 
+    @NonNull
+    private final Guideline contentGuideline;
+
+    @NonNull
+    private final Guideline headerGuideline;
+
+    @NonNull
+    private final ImageView headerImage;
+
+    private boolean headerVisible = true;
+
+    // Position of contentGuideline just before the header was hidden. Only meaningful while
+    // headerVisible is false.
+    private int shownGuideBegin;
+    private int shownGuideEnd;
+    private float shownGuidePercent;
+
     /**
-     * Arguments are matched by position, not by name: inflate passes contentGuideline in the
-     * headerTopGL slot and headerGuideline in the footerTopGL slot, so reordering parameters here
-     * means reordering the call in inflate too.
+     * Arguments are matched by position, not by name: contentGuideline and headerGuideline have
+     * the same type, so a call that swaps them still compiles, but setHeaderVisible would then
+     * move the wrong one. Reordering parameters here means reordering the call in inflate too.
      */
     public AnnouncementDialogBinding(@NonNull ConstraintLayout rootLayout, @NonNull FrameLayout contentFrame,
             @NonNull RecyclerView messageList, @NonNull LinearLayout backBtn,
-            @NonNull Guideline headerTopGL, @NonNull ConstraintLayout dialogContainer,
-            @NonNull LinearLayout closeButton, @NonNull Guideline footerTopGL, @NonNull ImageView headerImage) {
+            @NonNull Guideline contentGuideline, @NonNull ConstraintLayout dialogContainer,
+            @NonNull LinearLayout closeButton, @NonNull Guideline headerGuideline, @NonNull ImageView headerImage) {
         this.rootLayout = rootLayout;
         this.contentFrame = contentFrame;
         this.messageList = messageList;
         this.backBtn = backBtn;
         this.dialogContainer = dialogContainer;
         this.closeButton = closeButton;
+        this.contentGuideline = contentGuideline;
+        this.headerGuideline = headerGuideline;
+        this.headerImage = headerImage;
     }
 
     @NonNull
@@ -96,7 +118,8 @@
                                     ImageView titleIV = rootView.findViewById(viewId);
                                     if (titleIV != null) {
                                         // Reached only when all eight views were found.
-                                        // dialogBackground becomes dialogContainer.
+                                        // dialogBackground becomes dialogContainer, titleIV
+                                        // becomes headerImage.
                                         return new AnnouncementDialogBinding((ConstraintLayout) rootView, announcementFrameLayout, recyclerView, backBtnLayout, contentGuideline, dialogBg, dialogCloseBtn, headerGuideline, titleIV);
                                     }
                                 }
@@ -113,4 +136,44 @@
         // No binding is returned on failure, so callers never receive a partly filled one.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the state last set through setHeaderVisible, or true if it was never called.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header image. Hiding it also moves the content guideline onto the header
+     * guideline, so that views constrained to the content guideline take over the space; showing
+     * it again puts the content guideline back where it was.
+     */
+    public void setHeaderVisible(boolean visible) {
+        // A second hide must not save the already moved position as the one to return to.
+        if (visible == headerVisible) {
+            return;
+        }
+        ConstraintLayout.LayoutParams contentParams =
+                (ConstraintLayout.LayoutParams) contentGuideline.getLayoutParams();
+        // All three values are copied each time, because a stale guidePercent would win over a new
+        // guideBegin or guideEnd.
+        if (visible) {
+            contentParams.guideBegin = shownGuideBegin;
+            contentParams.guideEnd = shownGuideEnd;
+            contentParams.guidePercent = shownGuidePercent;
+        } else {
+            ConstraintLayout.LayoutParams headerParams =
+                    (ConstraintLayout.LayoutParams) headerGuideline.getLayoutParams();
+            shownGuideBegin = contentParams.guideBegin;
+            shownGuideEnd = contentParams.guideEnd;
+            shownGuidePercent = contentParams.guidePercent;
+            contentParams.guideBegin = headerParams.guideBegin;
+            contentParams.guideEnd = headerParams.guideEnd;
+            contentParams.guidePercent = headerParams.guidePercent;
+        }
+        contentGuideline.setLayoutParams(contentParams);
+        headerImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        headerVisible = visible;
+    }
 }
